The route search keys come as separate string constants, even where several only make sense together: the departure and arrival side of a section or path, the two halves of a coordinate, the travel mode flags, the parts of a date. Code that handles such a set has to name every constant by hand, and nothing stops it from pairing keys of different groups or picking the wrong one of two near-identical spellings. Make these related keys available as sets, next to the existing constants. All existing constants and key strings must stay exactly as they are.

These constants are flat strings. Each one is correct in isolation, but many are only useful in company: DEPARTURE_RID is of little use to code that does not also know ARRIVAL_RID, and LATITUDE means nothing without LONGITUDE. Today that relationship lives only in the naming of the constants and in a few comments. The compiler knows nothing about it, because every key is a String and any String fits where another one is expected.

The practical consequence is that code treating both ends of a section alike probably has to be written twice, or carry one condition per key. With depDir, arvDir, depRid and arvRid, a method that reads one end has to choose between two constants for the direction and again for the rid. Each choice is a chance to take one key from the departure side and the next from the arrival side, and the result still compiles.

The spelling of the strings makes this worse. The arrival time in the path group is arraivalTime, held by ARRAIVAL_TIME, while ARRIVAL_TIME in the intermediate-station group is arrivalTime. Someone who has just written DEPARTURE_TIME for a path will naturally reach for ARRIVAL_TIME next, and that is the wrong key. A lookup with it would most likely just find nothing, which is hard to notice.

Other groups have the same trap in another form. The node ids in the vertex group are departureNodeId and torveRaId, which do not look like a pair at all. Coordinates are spelled lat and lon in one place, latitude and longitude in another, and latAsInt and lonAsInt in a third. The mode flags mix bare names such as seaRoute and connectionBus with longer strings, so no rule can derive one from another.

I want the sets to be something code can hold in a variable. A small nested enum per set does this well: SectionEnd has DEPARTURE and ARRIVAL, and each carries the keys of its own side. A reader takes one SectionEnd, asks it for directionKey and ridKey, and cannot mix sides, because the choice is made once. Enums also give me values() for the sets that are meant to be walked through, which is what ModeUse and DatePart are for.

I considered a single enum for departure and arrival covering section, path and vertex keys together. It would be shorter, but it would offer a node id key to code holding a path and a time key to code holding a vertex list. Given that arraivalTime and arrivalTime belong to different groups, blurring the groups is the opposite of what I need. So there is a SectionEnd, a PathEnd and a VertexEnd, each next to the constants it is built from.

Coordinates are different. There the group is exactly what varies, and the two halves are the same idea everywhere. One LatLon enum with PATH, HEADER and ROUTE_INFO fits better than three types, because code that reads a position can then take the spelling as a parameter. I put it in the header group beside the long-form keys, and the comment at the integer keys points to it, since that is where somebody would otherwise pair them by hand. The enum says nothing about the unit or type of the values, and its comment states this, because latAsInt plainly suggests a different representation from latitude.

Another option is to build the keys from prefixes, say dep and arv plus a suffix. That works for depRid and arvRid, but it breaks on torveRaId and on arraivalTime, and it would hide the full strings from a text search. The enums therefore refer to the existing constants and never spell out a key again. Each constant keeps a single definition, and if a value ever changes, the set follows.

Two concrete cases show the effect. For the arrival end of a path, the present lines leave the caller to choose between ARRAIVAL_TIME, giving arraivalTime, and ARRIVAL_TIME, giving arrivalTime. With PathEnd.ARRIVAL the time key is arraivalTime and there is nothing left to choose. For the arrival end of a vertex list, the caller has to know that ARV_NODEID, with its value torveRaId, is the counterpart of DEPARTURE_NODEID. VertexEnd.ARRIVAL.nodeIdKey gives torveRaId directly.

There is one Java detail to watch. Inside an enum that has a constant called DEPARTURE, the simple name DEPARTURE means that enum constant and no longer the string of the surrounding class. The same goes for YEAR, MONTH and DAY in DatePart and for DNV and ORV in DnvOrv. In those places I write JsonKey.DEPARTURE, JsonKey.YEAR and so on. Constants such as DEPARTURE_RID have no namesake in the enum and can be used as they are.

The date parts need a small decision too. The group holds year, month and day and also dateString. I leave dateString out of DatePart, because it sits beside the three parts and is not itself one of them, and a loop that reads three numbers should not stumble over it. The order of the enum constants is year, month, day, so a loop over values() meets them in that order.

For the dnv and orv keys I keep the names as they stand. The enum is called DnvOrv and does not claim a meaning that the strings do not state. The odd spelling in orvTermianlCode is matched as written, so the enum field is called terminalCodeKey while the string behind it stays what it is. Correcting the spelling would change the key itself, which is out of the question here.

Compatibility is simple. No existing constant changes its name, type or value, so code that reads JsonKey constants today keeps compiling and gets the same strings. The enums are package-private in effect, because the surrounding class is, and they add no import. The opening comment does need attention: it says the class runs no code, which stops being accurate once nested enums have constructors, so it has to describe the bundles and say that they only refer to the constants.

A test in the same package should pin the actual strings, not compare a field with the constant it was built from, since that would miss a swapped pair of arguments only if both were wrong but reads poorly when it fails. The valuable checks are SectionEnd.ARRIVAL.ridKey being arvRid, PathEnd.ARRIVAL.timeKey being arraivalTime, VertexEnd.ARRIVAL.nodeIdKey being torveRaId and LatLon.ROUTE_INFO giving latAsInt and lonAsInt. For ModeUse I would check that it has nine entries and that no two share a key, which catches a flag passed twice. Constructor arguments are all Strings, so swapped arguments are a mistake the compiler cannot catch here.

@@ -3,7 +3,11 @@
  * by value type (String, int, JSONObject, JSONArray) and by the part of a result they belong to,
  * such as summary, detail, path, point and fare updates. The class is final and package-private
  * with no instance members, so the constants are read as JsonKey.NAME, and only from classes in
- * this package. It keeps no state and runs no code. Several constants share one string, and some
+ * this package. Keys that are used together, such as the departure and arrival side of one group
+ * or the two halves of a coordinate, are also bundled in small nested enums beside the constants
+ * they are built from. The enums only refer to the constants, so every key string is still written
+ * down as a constant and nowhere else. Nothing here can be modified at run time. Several constants
+ * share one string, and some
  * pairs differ only in spelling or case, so check each value rather than trusting its constant
  * name.
  */
@@ -107,6 +111,30 @@
      */
     static final String SEAROUTE_USE = "seaRoute";
     static final String CONNECTIONBUS_USE = "connectionBus";
+
+    /**
+     * The travel mode flags above as one set, so that code which looks at all of them can loop
+     * over values() instead of naming each constant. The key strings follow no common pattern, so
+     * always take them from key and never build them from the name of the mode.
+     */
+    enum ModeUse {
+        BICYCLE(BICYCLE_USE),
+        BUS(BUS_USE),
+        CAR(CAR_USE),
+        FLIGHT(FLIGHT_USE),
+        INTERNATIONAL_FLIGHT(INTERNATIONAL_FLIGHT_USE),
+        TRANSFER(TRANSFER_USE),
+        TRAIN(TRAIN_USE),
+        SEAROUTE(SEAROUTE_USE),
+        CONNECTIONBUS(CONNECTIONBUS_USE);
+
+        final String key;
+
+        ModeUse(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * The value is spelled diffarence and is matched exactly as written; LCC_COST_DIFFERENCE holds
      * the same string.
@@ -209,6 +237,44 @@
     static final String ARRIVAL_DIR = "arvDir";
     static final String DEPARTURE_RID = "depRid";
     static final String ARRIVAL_RID = "arvRid";
+
+    /**
+     * The detail keys of one end of a section. Code that reads both ends in the same way can take
+     * a SectionEnd and ask it for the keys, so that the side is chosen once and not per key.
+     * A key added to one side has to be given for the other side too.
+     */
+    enum SectionEnd {
+        // The names of the enum constants hide the strings of the same name, hence JsonKey.
+        DEPARTURE(
+                JsonKey.DEPARTURE,
+                DEPARTURE_MTD,
+                DEPARTURE_NODE,
+                DEPARTURE_DIR,
+                DEPARTURE_RID),
+        ARRIVAL(
+                JsonKey.ARRIVAL,
+                ARRIVAL_MTD,
+                ARRIVAL_NODE,
+                ARRIVAL_DIR,
+                ARRIVAL_RID);
+
+        /** The key named after the end itself. */
+        final String key;
+        final String methodKey;
+        final String nodeKey;
+        final String directionKey;
+        final String ridKey;
+
+        SectionEnd(String key, String methodKey, String nodeKey, String directionKey,
+                String ridKey) {
+            this.key = key;
+            this.methodKey = methodKey;
+            this.nodeKey = nodeKey;
+            this.directionKey = directionKey;
+            this.ridKey = ridKey;
+        }
+    }
+
     static final String PACK_TYPE = "packType";
     static final String WALK_ONLY = "walkOnlyRoute";
     static final String REALLINE_COLOR = "realLineColor";
@@ -292,6 +358,33 @@
     static final String LON= "lon";
     static final String DEPARTURE_TIME_YMD= "departureTimeYMD";
     static final String ARRIVAL_TIME_YMD= "arrivalTimeYMD";
+
+    /**
+     * The path keys of one end of a route. The time key of the arrival end is ARRAIVAL_TIME with
+     * its value arraivalTime, and not ARRIVAL_TIME, which belongs to the intermediate-station
+     * group.
+     */
+    enum PathEnd {
+        DEPARTURE(
+                DEPARTURE_NAME,
+                DEPARTURE_TIME,
+                DEPARTURE_TIME_YMD),
+        ARRIVAL(
+                ARRIVAL_NAME,
+                ARRAIVAL_TIME,
+                ARRIVAL_TIME_YMD);
+
+        final String nameKey;
+        final String timeKey;
+        final String timeYmdKey;
+
+        PathEnd(String nameKey, String timeKey, String timeYmdKey) {
+            this.nameKey = nameKey;
+            this.timeKey = timeKey;
+            this.timeYmdKey = timeYmdKey;
+        }
+    }
+
     /**
      * specialChargeList is a different key from FARES_SP's faresSpecial.
      */
@@ -305,6 +398,10 @@
     //================================================================================
     // intermediate-station-list
     //================================================================================
+    /**
+     * Only for intermediate stations. The arrival time of a path has the key ARRAIVAL_TIME, which
+     * PathEnd.ARRIVAL hands out as its timeKey.
+     */
     static final String ARRIVAL_TIME = "arrivalTime";
 
     //================================================================================
@@ -353,6 +450,32 @@
      */
     static final String LATITUDE = "latitude";
     static final String LONGITUDE = "longitude";
+
+    /**
+     * The spellings under which a coordinate is stored as two separate keys, named after the group
+     * that uses them. Taking both keys from one LatLon keeps a latitude of one spelling from being
+     * combined with a longitude of another.
+     *
+     * This says nothing about the type or the unit of the values, which can differ between the
+     * spellings. CORDINATE is a single key and therefore not part of this set.
+     */
+    enum LatLon {
+        /** The short keys of the path group. */
+        PATH(LAT, LON),
+        /** The long keys of the header group. */
+        HEADER(LATITUDE, LONGITUDE),
+        /** The integer keys of the route-info group. */
+        ROUTE_INFO(LATITUDE_AS_INT, LONGITUDE_AS_INT);
+
+        final String latitudeKey;
+        final String longitudeKey;
+
+        LatLon(String latitudeKey, String longitudeKey) {
+            this.latitudeKey = latitudeKey;
+            this.longitudeKey = longitudeKey;
+        }
+    }
+
     static final String TMP_CDN = "tempCdn";
     static final String WEATHER = "weather";
 
@@ -375,6 +498,21 @@
     static final String ST_VERTEX_LIST = "stationVertexList";
     static final String DEPARTURE_NODEID = "departureNodeId";
     static final String ARV_NODEID = "torveRaId";
+
+    /**
+     * The node id keys of the two ends of a vertex list. The two strings do not resemble each
+     * other, so the pairing is recorded here.
+     */
+    enum VertexEnd {
+        DEPARTURE(DEPARTURE_NODEID),
+        ARRIVAL(ARV_NODEID);
+
+        final String nodeIdKey;
+
+        VertexEnd(String nodeIdKey) {
+            this.nodeIdKey = nodeIdKey;
+        }
+    }
 
     //==============================================================================
     // ROAD_TYPE
@@ -399,6 +537,23 @@
     static final String MONTH = "month";
     static final String DAY = "day";
     static final String DATE_STR = "dateString";
+
+    /**
+     * The separate parts of a date, from the largest to the smallest, so that values() visits them
+     * in that order. DATE_STR is not a part and is left out.
+     */
+    enum DatePart {
+        YEAR(JsonKey.YEAR),
+        MONTH(JsonKey.MONTH),
+        DAY(JsonKey.DAY);
+
+        final String key;
+
+        DatePart(String key) {
+            this.key = key;
+        }
+    }
+
     //==============================================================================
     // CO2_EMISSION
     //==============================================================================
@@ -411,7 +566,8 @@
     //==============================================================================
     static final String LATITUDE_AS_INT = "latAsInt";
     /**
-     * latAsInt and lonAsInt are distinct keys from lat, lon, latitude and longitude.
+     * latAsInt and lonAsInt are distinct keys from lat, lon, latitude and longitude. Use
+     * LatLon.ROUTE_INFO where both are needed, so that the spellings are not mixed.
      */
     static final String LONGITUDE_AS_INT = "lonAsInt";
     static final String CALORIE = "calorie";
@@ -442,4 +598,35 @@
     static final String ORV_POI = "orvPoi";
     static final String ORV_TERMINAL_CODE = "orvTermianlCode";
     static final String ORV_NAME = "orvName";
+
+    /**
+     * The two mirrored key sets above, one enum constant for each prefix. The terminal code
+     * strings are spelled Termianl on both sides and are matched that way; only the field name
+     * here uses the usual spelling.
+     */
+    enum DnvOrv {
+        DNV(
+                JsonKey.DNV,
+                DNV_POI,
+                DNV_TERMINAL_CODE,
+                DNV_NAME),
+        ORV(
+                JsonKey.ORV,
+                ORV_POI,
+                ORV_TERMINAL_CODE,
+                ORV_NAME);
+
+        /** The base key, which is the bare prefix. */
+        final String key;
+        final String poiKey;
+        final String terminalCodeKey;
+        final String nameKey;
+
+        DnvOrv(String key, String poiKey, String terminalCodeKey, String nameKey) {
+            this.key = key;
+            this.poiKey = poiKey;
+            this.terminalCodeKey = terminalCodeKey;
+            this.nameKey = nameKey;
+        }
+    }
 }
